The widget page tests can pass while the page shows the wrong styles. The check on the listed names only sees rows that are currently laid out, so an extra or duplicated style further down goes unnoticed, and a page with many styles cannot be checked at all. The delete step only ever runs with a single saved style, so deleting the wrong one would look correct.

The tests should judge the whole list, including rows that need scrolling, and should confirm that deleting a style removes that style and leaves the others in place. Existing checks must stay as strict as they are.

The weak point is `listed` in `WidgetPageTest`. It maps over `0 until childCount` and calls `getChildAt(it)`, and `childCount` on a `RecyclerView` is the number of row views attached at that moment, not the number of items the adapter holds. The comment above it admits this: only rows laid out as child views are read. The callers nevertheless use the result as if it were the whole page.

That makes the equality checks weaker than they look. `AppStart.await { listed(page) == listOf("Widget_#1") }` is satisfied as soon as the attached rows match. Suppose the adapter holds two items, both named "Empty", and only the first fits in the window. The present `listed` returns a list with the single name "Empty", the comparison with `listOf("Empty")` is true, and `aStyleWithoutWordsIsListed` passes although the page lists the style twice. The check exists to catch exactly this kind of fault.

The opposite case fails for the wrong reason. With twelve stored styles and, say, four rows attached, `listed` returns four names. No amount of retrying makes that equal to twelve names, because nothing in the helper scrolls. So nobody can write a correct test for a longer page with it, even when the page behaves properly.

The adapter's `itemCount` is the right measure of what the list contains, and `WidgetSteps.row` already knows how to bring a given position into view and return its item view. I therefore let `listed` take the expected count, wait until `itemCount` equals it, and then read `tvWidgetName` from each position through `row`. In the duplicate example the count is 2 while the test asks for 1, so the wait does not succeed. In the example with twelve styles the helper visits positions 0 to 11 and returns twelve names.

An alternative is to keep the retry form and call a scrolling `listed` inside `AppStart.await`. I don't want that, because `row` itself waits and settles, so one wait would run inside the condition of another, and the list could change between two positions of a half-finished read. Waiting once for the count and then reading is simpler. It also turns the name comparison into a plain `assertEquals`, which prints both lists when they differ instead of only running out of time. Binding view holders by hand through the adapter would avoid scrolling, but it would no longer check what the page really displays.

The exact comparison on the count matters. A condition of "at least" would bring the duplicate problem back, since two rows would satisfy a request for one. There is still a limit: a duplicate that arrives after the read is not seen by `listed`. In the create test, the later assertion that `WordRepository.getAllWidget()` yields one style covers the stored side of that, and I keep it.

The edit step deserves one more check. After `save(edit)` the test only asserts that the repository holds one style, which says nothing about the page. I ask `listed` for one row and expect "Widget_#1" again, the title the editor has just shown. An edit that leaves a second row or a different name on the page should then fail there, provided the page has already refreshed by that time. The refresh probably comes from observing the repository, so this is a modest check and not proof that the page reloaded.

Deletion has a similar blind spot. The test long-presses the only row, confirms the dialog, and then waits for `layoutNotWidget` and an empty repository. With a single style, code that always deletes the first style, or even all of them, gives the same result as code that deletes the pressed one. Only a list with several styles can tell these apart, so I add a case with three and press the middle one. If the page shows First, Second and Third in that order, the expected remainder is First and Third. Deleting the first style would leave Second and Third, and deleting all of them would never bring the count to 2.

I don't want that case to depend on how the page orders its styles, because the order is the page's own decision and this purpose has no need to fix it. The test reads the names before the press, checks that all three are there, and expects the same list without the name at position 1 afterwards. This still verifies that the remaining rows keep their relative order. For the longer page I compare sorted names for the same reason.

Both new cases need stored styles, and the long `WidgetData` constructor call should not be copied for each of them. I move it into a small private helper that takes only the name, and the existing test without words uses it with "Empty", so the data stored there is the same as today. The long press, the settle, the dialog text check and the confirming tap become a step in `WidgetSteps`, next to `create` and `save`, because two tests now perform them. The dialog text is still asserted inside that step, so the old test loses nothing.

Other tests already use `WidgetSteps`, including `startWorkManager`, `save` and the whole object through `with(WidgetSteps)`. I leave every existing member and signature alone and only add one, with a name specific enough that it should not clash with a function in those classes. `listed` is private to `WidgetPageTest`, so changing its parameters affects only its callers there.

Twelve styles are probably more than the page lays out at once under Robolectric's default screen, but that depends on the row height and still has to be checked. I don't assert it, because the whole-list check is valid either way, and a taller screen would merely make the case less demanding. The opening comment of the file describes only two tests, so it has to describe the new cases as well.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric as a user would. WidgetSteps gets from the intro through
  * HomeActivity to the widget tab, and its helpers tap views, read dialog texts and wait for list
  * rows. One test creates a style through the topic picker and editor, hands the editor's result to
- * home by hand, then edits and deletes the style. The other inserts a style with no words straight
- * into WordRepository and waits for the page to list it.
+ * home by hand, then edits and deletes the style. The others insert styles with no words straight
+ * into WordRepository: one waits for the page to list a single style, one reads a list that needs
+ * scrolling, and one deletes the middle style of three and expects the other two to stay.
  */
 package co.au.LearnJapanese.feature.widget
 
@@ -96,6 +97,14 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Long-presses the page's style at [index] and confirms the dialog that asks about deleting it. */
+    fun deleteStyle(page: View, index: Int = 0) {
+        row(page.findViewById(R.id.rcvWidget), index).performLongClick()
+        AppStart.settle()
+        assertTrue(texts().contains("Delete this widget style?"))
+        click(dialog().findViewById(R.id.tvOK))
+    }
+
     fun save(editor: Activity, stored: Boolean = true): Activity {
         click(editor.findViewById(R.id.tvSave))
         // A save that stores the style finishes the editor; with stored false the editor comes
@@ -111,11 +120,22 @@
     fun workManager() = WidgetSteps.startWorkManager()
 
     /**
-     * Only rows laid out as child views are read, in order, so callers retry until they see the
-     * names they expect.
+     * The names of all styles on the page, in the list's order, once the list holds exactly [count]
+     * of them. Every row is scrolled into view to be read, so rows that are not laid out yet are
+     * neither missed nor ignored.
      */
-    private fun listed(page: View) = page.findViewById<RecyclerView>(R.id.rcvWidget).run {
-        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvWidgetName).text.toString() }
+    private fun listed(page: View, count: Int): List<String> {
+        val list = page.findViewById<RecyclerView>(R.id.rcvWidget)
+        AppStart.await { list.adapter?.itemCount == count }
+        return (0 until count).map { index ->
+            WidgetSteps.row(list, index).findViewById<TextView>(R.id.tvWidgetName).text.toString()
+        }
+    }
+
+    /** Stores a style called [name] with an empty word list, without going through the editor. */
+    private fun insertStyle(name: String) {
+        WordRepository.insertWidget(WidgetData(null, Topic(null, "Family", 53, 1, 0), emptyList(), null, "HiraginoSans-W6", "ffffff",
+            null, "USE_bg_default", null, null, name, "Default", "Every 30 minutes", "000000", 0, "CENTER", null, null)).blockingFirst()
     }
 
     @Test
@@ -132,7 +152,7 @@
         assertEquals(listOf(app.getString(R.string.widget_tutorial)), texts().take(1))
         click(dialog().findViewById(R.id.tvOK))
         assertTrue(texts().contains("Step 1: Long-press your home screen and icon widget in the bottom corner"))
-        AppStart.await { listed(page) == listOf("Widget_#1") }
+        assertEquals(listOf("Widget_#1"), listed(page, 1))
         assertNotNull(row(page.findViewById(R.id.rcvWidget)).findViewById<ImageView>(R.id.layoutDemo).drawable)
         // With one style saved, the lock shows, and tapping add again brings up the upgrade text.
         assertTrue(page.findViewById<View>(R.id.imgLock).isShown)
@@ -145,11 +165,9 @@
         assertEquals("Widget_#1", edit.findViewById<TextView>(R.id.tvTitle).text)
         save(edit)
         assertEquals(1, WordRepository.getAllWidget().blockingFirst().size)
-
-        row(page.findViewById(R.id.rcvWidget)).performLongClick()
-        AppStart.settle()
-        assertTrue(texts().contains("Delete this widget style?"))
-        click(dialog().findViewById(R.id.tvOK))
+        assertEquals(listOf("Widget_#1"), listed(page, 1))
+
+        deleteStyle(page)
         AppStart.await { page.findViewById<View>(R.id.layoutNotWidget).isShown }
         assertEquals(emptyList<Any>(), WordRepository.getAllWidget().blockingFirst())
     }
@@ -159,8 +177,30 @@
         val page = widgetPage().second
         // Written straight to the repository with an empty word list; the page must still list it
         // under its name.
-        WordRepository.insertWidget(WidgetData(null, Topic(null, "Family", 53, 1, 0), emptyList(), null, "HiraginoSans-W6", "ffffff",
-            null, "USE_bg_default", null, null, "Empty", "Default", "Every 30 minutes", "000000", 0, "CENTER", null, null)).blockingFirst()
-        AppStart.await { listed(page) == listOf("Empty") }
+        insertStyle("Empty")
+        assertEquals(listOf("Empty"), listed(page, 1))
+    }
+
+    @Test
+    fun everyStyleOfALongListIsListed() = with(WidgetSteps) {
+        val page = widgetPage().second
+        val names = (1..12).map { "Style $it" }
+        names.forEach { insertStyle(it) }
+        // The order is the page's own choice, so the names are compared sorted.
+        assertEquals(names.sorted(), listed(page, names.size).sorted())
+    }
+
+    @Test
+    fun onlyThePressedStyleIsDeleted() = with(WidgetSteps) {
+        val page = widgetPage().second
+        val names = setOf("First", "Second", "Third")
+        names.forEach { insertStyle(it) }
+        val before = listed(page, 3)
+        assertEquals(names, before.toSet())
+
+        // The middle row has a neighbour on each side, so deleting the wrong one shows either way.
+        deleteStyle(page, 1)
+        assertEquals(before - before[1], listed(page, 2))
+        assertEquals(2, WordRepository.getAllWidget().blockingFirst().size)
     }
 }
